Once the right-hand label has been rendered there is no way to take it off the field again. Setting the layout id to 0 leaves the old bitmap in place, and touches on that side still count as right-side hits. Callers need a way to remove the label while keeping the field's other drawables.

Today the right-hand label is a bitmap drawn from the right-text layout. refreshRightDrawable installs it with setCompoundDrawablesWithIntrinsicBounds and also stores it in rightDrawable. Every way back out returns early. setRightTextViewLayoutId(0) stores 0 and refreshes, but refreshRightDrawable returns as soon as rightTextLayoutId is 0, so the old bitmap stays on screen. Its own comment says so. rightDrawable also stays non-null. RightDrawableTouchListener checks rightDrawable != null and compares the touch x against the drawable's bounds width, so a label the caller meant to drop still reacts to touches.

I do not want to change what setting 0 means. Callers may rely on the documented "leaves it in place" behaviour. Instead I add an explicit public clearRightDrawable. It sets rightTextLayoutId to 0 and rightDrawable to null, then removes only the right compound drawable. It reads getCompoundDrawables(), which gives left, top, right and bottom, and calls setCompoundDrawables with null in the third slot. That keeps the left, top and bottom drawables with their current bounds. Reusing setCompoundDrawablesWithIntrinsicBounds would reset their bounds, so I avoid it here. I also update the comment in setRightTextViewLayoutId so it points to the new method.

I leave rightText alone. A later setRightTextViewLayoutId with a real layout then shows the same text again. Because the layout id becomes 0, a later setRightText only stores the text and shows nothing, which fits "cleared". Calling clear twice is harmless: it nulls an already-null slot.

Example: a field shows a "kg" label from a layout. Under the present code, setRightTextViewLayoutId(0) leaves "kg" visible, and a touch near the right edge within the bitmap's width still counts as a hit. Under the new code, clearRightDrawable() removes the bitmap and a left drawable set after the label was rendered stays. rightDrawable is null, so the touch listener no longer treats right-edge taps as hits. A test should check that getCompoundDrawables()[2] is null afterwards, that rightDrawable is null, and that slots 0, 1 and 3 are the same objects as before.

@@ -95,6 +95,15 @@
         textView.setDrawingCacheEnabled(false);
     }
     
+    // Removes the right compound drawable and forgets the layout id; left, top and bottom
+    // drawables keep their current bounds. rightText is kept for a later layout id.
+    public final void clearRightDrawable() {
+        this.rightTextLayoutId = 0;
+        this.rightDrawable = null;
+        final Drawable[] compoundDrawables = this.getCompoundDrawables();
+        this.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
+    }
+    
     public String getTextAsString() {
         return this.getText().toString();
     }
@@ -166,7 +175,8 @@
     }
     
     public void setRightTextViewLayoutId(final int rightTextLayoutId) {
-        // Setting 0 leaves the current right drawable in place rather than removing it.
+        // Setting 0 leaves the current right drawable in place rather than removing it; use
+        // clearRightDrawable to remove it.
         this.rightTextLayoutId = rightTextLayoutId;
         this.refreshRightDrawable();
     }
